Getting through a long sticker pack in the preview takes one tap on an arrow per page, and keeping a finger on an arrow does nothing more than a single tap. Holding an arrow should keep turning pages in its direction, first at a pace the eye can follow and then faster, until the finger lifts or the pack ends, and then briefly show which page out of how many was reached. A short tap must still turn exactly one page. Paging must never carry on after the user swipes, taps a page or leaves the screen.

The two arrows in onCreateView each carry a click listener and nothing else. The left one checks that the current item is above 0 and moves to the item before it; the right one checks that the current item is below the adapter's count minus one and moves to the item after it. A click fires once, when the finger lifts, so a press of three seconds has the same effect as a quick tap.

In numbers, take a pack of 40 pages opened at position 0. Reaching position 39 needs 39 separate taps on the right arrow under the present listeners. Holding the arrow instead gives position 1 on release. Swiping is the other way through, and that is also roughly one gesture per page, so neither route scales with the length of the pack.

I want a held arrow to behave like a held key: one turn as soon as the long press is recognised, then more turns on a timer. The fragment already owns a main-looper Handler for the delayed label reset, so the timer has a natural home and needs no thread or animator of its own. Both arrows can share one small inner class, with the direction given as -1 or 1, since only one run can sensibly be active at a time.

I considered starting the repetition from a touch-down event, but that would mean rebuilding the distinction between tap and hold that Android already makes. With a long-click listener that returns true, the platform suppresses the click on release, so a hold does not get one extra page at the end. A tap never reaches the long-click listener and still goes through the click listener, which turns one page with the same setCurrentItem call as now.

The bounds stay equivalent. A single check, that current item plus direction is at least 0 and below the count, says the same as the two present conditions. At position 0 the left target is -1 and is refused; at position 39 of 40 the right target is 40 and is refused. An empty adapter refuses both directions.

For the pace I settle on two speeds. The first four turns are animated and 400 ms apart, which lets someone look at each sticker and let go in time. After that the turns come every 150 ms and jump without animation, because an animated scroll restarted that often would probably never settle and would look like a smear. The fourth turn happens 1200 ms after the first, so from position 0 of 40 the thirty-ninth turn lands at 1200 plus 35 times 150, which is 6450 ms. That is one gesture where 39 taps were needed.

Jumping several pages at a time would be quicker still, but then a release could not stop on an arbitrary page, and the pager would have to build several new pages per jump. It keeps three pages on each side alive, so moving by one should mostly reuse what is there and create one new page at the far edge.

Stopping matters more than starting. Release is noticed in a touch listener that acts on ACTION_UP and always returns false, so the arrow's own click, long-press and pressed-state handling still sees every event. In addition, every tick checks that the arrow is still pressed. That covers a finger that slides off the arrow, and it covers a hardware select key held on a focused arrow, where no touch event ever arrives.

The same check guards the start. An accessibility service can trigger a long click without pressing the view, and then nothing would ever signal a release. The start therefore declines when the arrow is not pressed, and the long-click listener returns false in that case. The plain click action still works there and turns one page.

Other things can happen while an arrow is held. A second finger may drag the pager, so the page-change listener ends the run when the scroll state becomes SCROLL_STATE_DRAGGING; the settling state produced by an animated turn must not end it, so I test for that one constant. A second finger may also tap the page, and onFullScreenClick then acts on a particular item and position, so the run ends before anything else there and the page concerned stays in front. A tap on the other arrow also ends the run before turning its own page, and a long press on the other arrow takes the run over.

Lifecycle needs care because a posted callback outlives the touch that caused it. Ending the run in onPause covers leaving the screen. I end it in onDestroyView as well, since in split-screen a paused window can still receive touches on some Android versions, and a run begun then must not turn pages in a discarded view. Only the run's own callback is removed; the label reset posted to the same handler is a separate matter and keeps its timing.

After a fast run the user needs to know where they are, so a normal finish shows a short toast such as "12 / 40", counted from one. The form is digits and a slash, so it needs no new string resource. I show it once, at the end, rather than on every turn, because toasts queue up and would lag behind the pages. A run cut short by a cancelled touch, a swipe, a page tap or a pause ends silently, since the user is already doing something else.

For the rest of the program nothing changes in how the fragment is used. FragmentHelper still creates it through newInstance and hands over the list with setItems, and ShopFragment still looks it up the same way. The new class and its field are private, and no public signature moves. The one visible difference besides the repetition and the toast is that a held arrow now turns its first page at the long-press moment instead of on release.

A test should pin down that a click from position 1 of 3 lands on 2 or 0 and shows no toast, and that clicks at either end do nothing. With the main looper under control, a press held from position 0 of 10 should be on position 4 after 1200 ms and on 5 after 1350 ms, and should reach position 9 at 1950 ms with "10 / 10" shown once. Releasing early should leave the position fixed however far the clock advances, and the same should hold after a drag, a page tap and onPause. It is also worth checking on a device that PreviewViewPager does not treat the non-animated setCurrentItem in some special way.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager of sticker previews with left and right arrows, and decides what a full-screen tap
+ * Shows a pager of sticker previews with left and right arrows, which turn one page on a tap and
+ * keep turning pages while they are held. It also decides what a full-screen tap
  * on a page does: pass the sticker to the host activity, gate it behind a rewarded video, download
  * it for registered users, or open a buy-premium dialog. The list must be given with setItems
  * before the view is built, since onCreateView hands it to StickerPreviewPagerAdapter. A rewarded
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
 import java.util.List;
 
 public class PreviewFragment extends Fragment {
+    /**
+     * Number of turns at the start of a held-arrow run that are animated and slow enough to look
+     * at each sticker; the turns after them are fast and jump without animation.
+     */
+    private static final int SLOW_TURNS = 4;
+    /**
+     * Pause in milliseconds between two turns while a held-arrow run is still slow.
+     */
+    private static final long SLOW_TURN_DELAY_MS = 400;
+    /**
+     * Pause in milliseconds between two turns once a held-arrow run has become fast.
+     */
+    private static final long FAST_TURN_DELAY_MS = 150;
+
     public StickerPreviewPagerAdapter adapter;
     public List<StickerItem> items;
     /**
@@ -66,11 +82,16 @@
      */
     public int clickCount = 0;
     /**
-     * Bound to the main looper so the delayed label reset touches views on the UI thread.
+     * Bound to the main looper so the delayed label reset and the turns of a held arrow touch
+     * views on the UI thread.
      */
     public Handler
         handler;
     public PreviewViewPager viewPager;
+    /**
+     * Turns the pages for both arrows; at most one arrow has a run going at any time.
+     */
+    private final PageRun pageRun = new PageRun();
 
     /**
      * If the buy-premium dialog is visible, it only dismisses the dialog; otherwise it removes
@@ -143,6 +164,121 @@
         }
     }
 
+    /**
+     * Turns pages for the arrows. A tap turns one page. A long press starts a run, which turns a
+     * page at once and then one more on every tick of the handler, until the arrow is let go, the
+     * last page in that direction is reached, or something else calls stop.
+     */
+    private class PageRun implements Runnable {
+        /**
+         * The arrow whose long press started the current run, or null when no run is going.
+         */
+        private View heldArrow;
+        /**
+         * -1 while running towards the first page, 1 while running towards the last.
+         */
+        private int direction;
+        /**
+         * Pages turned so far in the current run; decides between the slow and the fast pace.
+         */
+        private int turned;
+
+        /**
+         * Sets the listeners of one arrow, where step is -1 for the left arrow and 1 for the right.
+         */
+        void attach(View arrow, int step) {
+            arrow.setOnClickListener(v -> {
+                // A tap on one arrow also ends a run of the other one.
+                stop();
+                if (canTurn(step)) {
+                    turnPage(step, true);
+                }
+            });
+            arrow.setOnLongClickListener(v -> start(v, step));
+            arrow.setOnTouchListener((v, event) -> {
+                if (v == heldArrow) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        finish();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        stop();
+                    }
+                }
+                // Never consumed: the arrow itself still has to detect clicks and long presses.
+                return false;
+            });
+        }
+
+        /**
+         * Starts a run and turns its first page. Returns false, and does nothing, for a long click
+         * that comes without a press, as from an accessibility service, because no release would
+         * ever end that run.
+         */
+        private boolean start(View arrow, int step) {
+            if (!arrow.isPressed() || !canTurn(step)) {
+                return false;
+            }
+            stop();
+            heldArrow = arrow;
+            direction = step;
+            turned = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the arrow or a hardware
+            // key is released, and neither of those reaches the touch listener as ACTION_UP in time.
+            if (!heldArrow.isPressed() || !canTurn(direction)) {
+                finish();
+                return;
+            }
+            turnPage(direction, turned < SLOW_TURNS);
+            turned++;
+            if (canTurn(direction)) {
+                handler.postDelayed(this, turned < SLOW_TURNS ? SLOW_TURN_DELAY_MS : FAST_TURN_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        private boolean canTurn(int step) {
+            int target = viewPager.getCurrentItem() + step;
+            return target >= 0 && target < adapter.getCount();
+        }
+
+        private void turnPage(int step, boolean animate) {
+            int target = viewPager.getCurrentItem() + step;
+            if (animate) {
+                viewPager.setCurrentItem(target);
+            } else {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+
+        /**
+         * Ends a run that came to its normal end and shows the page reached, counted from one, as
+         * in "12 / 40".
+         */
+        private void finish() {
+            stop();
+            String reached = (viewPager.getCurrentItem() + 1) + " / " + adapter.getCount();
+            Toast.makeText(fragmentManager, reached, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Ends the run without showing anything; does nothing when no run is going. Only the run's
+         * own callback is taken off the handler, so a pending label reset still happens.
+         */
+        void stop() {
+            if (heldArrow != null) {
+                handler.removeCallbacks(this);
+                heldArrow = null;
+            }
+        }
+    }
+
     public class PreviewClickListener implements StickerPreviewPagerAdapter.PreviewListener {
         @Override
         public void onCloseClick(View view) {
@@ -151,6 +287,8 @@
 
         @Override
         public void onFullScreenClick(View view, StickerItem item, int position) {
+            // The tap is about this page, so an arrow held by another finger must not turn it away.
+            pageRun.stop();
             // Any source type other than 1 goes straight to the host's StickerCallback, or is
             // dropped if the host does not implement it; type 1 goes through the ad, registration
             // and premium checks below.
@@ -275,19 +413,11 @@
         });
 
         final View arrowLeft = layout.findViewById(R.id.imv_preview_arrow_left);
-        // The arrow listeners read viewPager only when clicked, so assigning it a few lines later
-        // is enough.
-        arrowLeft.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        });
+        // The arrow listeners read viewPager only when clicked or held, so assigning it a few lines
+        // later is enough.
+        pageRun.attach(arrowLeft, -1);
         final View arrowRight = layout.findViewById(R.id.imv_preview_arrow_right);
-        arrowRight.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        });
+        pageRun.attach(arrowRight, 1);
         viewPager = (PreviewViewPager) layout.findViewById(R.id.vpg_preview_img);
         // Keeps three pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(3);
@@ -303,6 +433,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Only a finger on the pager ends a run; the settling state also comes from the
+                // animated turns of the run itself.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageRun.stop();
+                }
             }
 
             @Override
@@ -312,6 +447,25 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Ends a held-arrow run when the screen is left, so that no page turns in the background.
+     */
+    @Override
+    public void onPause() {
+        pageRun.stop();
+        super.onPause();
+    }
+
+    /**
+     * Ends a run once more, because a paused window in split-screen may still take touches and so
+     * start one after onPause; its next tick would turn pages in a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pageRun.stop();
+        super.onDestroyView();
     }
 
     /**
